Leaving the convenience-phone form throws away whatever was typed without asking, unless images were already added. The header's back button only asks for confirmation when the image grid holds uploads. The system back key never asks at all. Someone who has chosen a category, typed a name and phone number, picked a service area and written a description loses all of it with one tap. Both ways out of the page should ask the existing "退出本次编辑?" question whenever any part of the form holds input. A page with an untouched form should still close at once.

Today the only exit guard sits in the `txt_header_left` branch of `onClick`. It reads `imageGrid.adapter.getUploadImages()`. If that list is non-null and non-empty, it builds a `MessageDialog` in `STYLE_NF` with the title "提示", the message "退出本次编辑?" and a "确定" button whose `onYesClick` calls `finish()`. Otherwise it calls `finish()` directly. Images are the only thing it considers. The category held in `selectedClass`, the area held in `selectedId` and `areaText`, and the three text inputs `nameEdit`, `phoneEdit` and `memoEdit` are all ignored. The activity also does not override the system back handling, so that path just finishes the page whatever the form contains.

The cause is narrow. The "is there something to lose" test is written inline, covers only one of the six inputs, and lives in a single click branch. What the form needs is one notion of unsaved input, used by every way of leaving.

I plan to pull that test into a private `hasUnsavedInput()` method. It reports true when any of the following holds: the grid holds upload images, as the current check reads them; a category has been tapped, so `selectedClass` is non-null; an area has come back from the picker, so `selectedId` is non-empty by `CommonUtils.isEmpty`; or the name, phone or description has non-blank text. The dialog construction moves into `showExitConfirmDialog()` unchanged, with the same style, title, message, button text and `finish()` on yes. The header branch then reads "if unsaved, show the dialog, else finish". An `onBackPressed` override follows the same rule but calls `super.onBackPressed()` in the empty case, so the untouched page leaves exactly as it does now.

I do not want to widen the existing inline condition in place and copy it into `onBackPressed`. Two copies of a six-part condition would drift the first time a field is added to the form. The dialog body would also be duplicated. A shared predicate plus a shared dialog method keeps both exits consistent.

I also considered reusing `checkInput()` to detect input. It answers the opposite question, whether everything is filled, and it toasts and writes into `business` as side effects. Calling it on exit would show "请选择便民电话分类" while the user is trying to leave. It would also tell an almost complete form that there is nothing to lose. A separate read-only predicate is the right shape.

Whitespace needs a decision. `checkInput` trims the name and phone before `CommonUtils.isEmpty`, so a name of only spaces counts as missing there. For the exit question I also trim, because a form holding nothing but spaces has nothing worth protecting. The description is the exception in `checkInput`: it goes through `CommonUtils.isEmpty` untrimmed. For the exit test I trim it too, guarding against a null from `getContent()` before calling `trim()`. A stray space in the description box should not block a quick exit.

`areaText` on its own is not tested. Its text is only set together with `selectedId` in the case-10 branch of `onActivityResult`, so `selectedId` already stands for "an area was picked". Testing the text as well could misfire if the layout gives it a placeholder value, which is probably the case for a row like this.

Here is the first example. Suppose the user taps the second category, types "张记开锁" as the name and "13800000000" as the phone, and adds no images. Under the present lines, the header back tap sees an empty upload list and finishes, discarding all three inputs. The system back key does the same. Under the new lines, `hasUnsavedInput()` returns true as soon as it sees the non-null `selectedClass`. Both exits show "退出本次编辑?", and only "确定" closes the page.

The second example is a fresh page where the user typed three spaces into the name box and nothing else. Today both exits close at once. Under the new rule the trimmed name is empty, nothing else is set, and `hasUnsavedInput()` returns false. The header path calls `finish()` and the back key calls `super.onBackPressed()`, so the page still closes at once.

The success path of `publish` is unaffected. Its callback calls `finish()` directly, which bypasses both the header branch and `onBackPressed`, so a successful publish never meets the dialog even though the form is full at that moment. A failed publish keeps the form, and leaving afterwards now asks, which is what the user would expect after their input survived a failed send.

Dialog stacking on repeated back presses is the same as for the header button today: each press while the form holds input builds a new `MessageDialog`. The header path already behaves this way, and I have no certain way to query the dialog's showing state. So I keep that behaviour rather than guess at the dialog's API. While images upload, the loading dialog from `showLoadingWithMessage` is in front and probably takes the back key itself, so the override is not involved then.

The category tap handler in `loadClassify` already sets `selectedClass` and never clears it, so "a category was chosen" is a stable signal. `selectedId` is only written from the picker result. Neither needs to change. Their field comments should say that they also feed the exit check, and the class-level summary at the top should mention the confirmation on leaving. Otherwise the documentation describes only images as guarded.

Callers are unaffected. Other code only starts the activity with an explicit `Intent`, and nothing about how it is started or what it publishes changes. `business` is still filled only by `checkInput`, the request payload is the same, and `ReleseSucEvent("")` is still posted on success.

A test should pin down the matrix for `hasUnsavedInput()`. It should return false for a fresh form and for whitespace-only text in each box. It should return true for each single input on its own: one image, a tapped category, an area result with a non-empty id, non-blank name, phone or description. With input present, both the header back button and the system back key should show the dialog, and confirming should finish the activity. With no input, both should finish without a dialog.

@@ -5,7 +5,9 @@
  * category makes it the only selected one. The service-area row opens a city picker whose result
  * fills the area text and selectedId, and picked images are handed to the grid. The header's right
  * button runs checkInput, which validates the fields in a fixed order and copies them into the
- * holder; publish then sends it and closes the page on success.
+ * holder; publish then sends it and closes the page on success. Leaving through the header's
+ * back button or the system back key asks for confirmation whenever any part of the form holds
+ * input (images, category, area, name, phone or description); an untouched form closes at once.
  */
 package com.lanvatia.commlib.yellowpage.view.activity;
 
@@ -61,13 +63,14 @@
 
     /**
      * Stays null until a category is tapped, and checkInput refuses to publish while it is null.
+     * Once set, leaving the page asks for confirmation.
      */
     private ZiDian.ResultBean selectedClass;
 
 
     /**
      * Set only from the case-10 picker result; while it is null or empty, checkInput stops with
-     * the service-range toast.
+     * the service-range toast. While it is non-empty, leaving the page asks for confirmation.
      */
     private String selectedId; //服务区域当前选中
 
@@ -134,21 +137,10 @@
         if (id == R.id.txt_header_right) {
             publish();
         } else if (id == R.id.txt_header_left) {
-            // Asks for confirmation only when the grid already holds upload images; with none the
-            // page finishes at once.
-            List<UploadImage> images = imageGrid.adapter.getUploadImages();
-            if (null != images && images.size() != 0) {
-                MessageDialog dialog = new MessageDialog(activity, MessageDialog.STYLE_NF);
-                dialog.setTitle("提示");
-                dialog.setMessage("退出本次编辑?");
-                dialog.setYesButton("确定", new MessageDialog.YesClickListener() {
-                    @Override
-                    public void onYesClick() {
-                        finish();
-                    }
-                });
-                dialog.show();
-
+            // Same rule as the system back key: confirm only when the form holds some input,
+            // otherwise the page finishes at once.
+            if (hasUnsavedInput()) {
+                showExitConfirmDialog();
             } else {
                 finish();
             }
@@ -157,6 +149,60 @@
             // "name" and "id" extras.
             RouteNavigator.openSelectCity(this, "asset", "选择地区");
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the header's back button, so a half-filled form is not
+        // discarded without asking.
+        if (hasUnsavedInput()) {
+            showExitConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未发布的输入内容
+     * True when the grid holds upload images, a category or service area has been chosen, or the
+     * name, phone or description holds non-blank text.
+     */
+    private boolean hasUnsavedInput() {
+        List<UploadImage> images = imageGrid.adapter.getUploadImages();
+        if (null != images && images.size() != 0) {
+            return true;
+        }
+        if (null != selectedClass) {
+            return true;
+        }
+        if (!CommonUtils.isEmpty(selectedId)) {
+            return true;
+        }
+        // Blank text is trimmed away, so a box holding only spaces does not count as input.
+        if (!CommonUtils.isEmpty(nameEdit.getText().toString().trim())) {
+            return true;
+        }
+        if (!CommonUtils.isEmpty(phoneEdit.getText().toString().trim())) {
+            return true;
+        }
+        String memo = memoEdit.getContent();
+        return null != memo && !CommonUtils.isEmpty(memo.trim());
+    }
+
+    /**
+     * 退出编辑确认框，确定后关闭页面
+     */
+    private void showExitConfirmDialog() {
+        MessageDialog dialog = new MessageDialog(activity, MessageDialog.STYLE_NF);
+        dialog.setTitle("提示");
+        dialog.setMessage("退出本次编辑?");
+        dialog.setYesButton("确定", new MessageDialog.YesClickListener() {
+            @Override
+            public void onYesClick() {
+                finish();
+            }
+        });
+        dialog.show();
     }
 
     @Override
